Listeners on the item registry are told of every addition and removal the moment it happens. When a caller registers several items that depend on each other, a listener reacting to the first finds the others still missing. Callers need to make a group of changes, or store a whole map of items, and have listeners told only once the group is complete. No call may be lost or reordered, groups may nest, and clearing the registry inside a group must still report its removals. Ending a group that was never started should fail clearly. Changes made outside a group must notify exactly as now.

The registry has one notification rule today: notifyAdded and notifyRemoved each build an ItemEvent and walk the listener set at once. The header comment says the same of the mutators, with put storing an entry and then calling itemAdded. For a single item that is right. For a set of items that belong together it exposes every intermediate state, and a caller has no means of saying that more is coming.

Take two listeners, A and B, and a caller that stores r under "reader" and then w under "writer". Under the present code A and B both get itemAdded for r before the second put starts. If A reacts by looking up "writer", it gets null, although the caller is about to supply it. Swapping the two puts only moves the problem to the other item, and when the items refer to each other no order works.

With a batch around the same two puts, both entries go into the map first and both calls wait. When the batch ends, A and B hear about r, then A and B hear about w, and a lookup of either key succeeds from the first call onward. The events and their sequence match what the listeners get today; only the moment differs.

The natural place to hold calls back is the notification step, not the mutators. notifyAdded and notifyRemoved are where additions and removals turn into listener calls, so if they decide between telling now and telling later, storing and removing need no knowledge of batches. The two loops are also identical apart from the method they call, so I fold them into one tellListeners with a flag for the direction. Otherwise I would be writing a third copy of the loop for delivery.

That loop has a detail I must keep: it reads stopRequested once at the start and, when it is set, leaves after the first listener. tellListeners does exactly that for each event. For a held event the flag is read at delivery and not when the change is made, which seems the sensible reading of a flag about the current round of calls.

I considered cancelling pairs, so that an item added and removed inside one batch is never mentioned. It looks attractive but goes wrong easily. If x is already registered, and the batch puts x again under the same key and then removes it, the pair would cancel and the listeners would never learn that x is gone. Replaying everything in order is simple to state and cannot lose a removal. The price is that a listener may get itemAdded for something already removed again, followed by its itemRemoved.

Another option is to let a caller lock the registry around its puts. That does not help, because notification happens inside the locked call on the same thread, so listeners would still run between the puts. Adding a method for whole groups to the listener interface would force every implementer to change, which is too much for this need.

Nesting matters because a method that batches its own work may be called from a caller that already has a batch open. A depth counter covers it: with depth 2, the inner endBatch only lowers the count to 1, and the calls go out when the outer batch ends. An endBatch at depth 0 is a programming error, and I prefer an IllegalStateException to quietly letting the counter fall below zero, since that would break the next batch.

Listeners may change the registry while they are being told. If the counter dropped to 0 before delivery, a put made by a listener would be announced ahead of events still waiting. So I keep the batch open while the queue drains and lower the counter afterwards, in a finally block. Such a put joins the end of the queue and the same loop reaches it. A listener that opens and closes a batch of its own goes from depth 1 to 2 and back, and its events are delivered the same way.

Exceptions need a decision too. At present a listener that throws a RuntimeException stops the round, and the exception reaches whoever made the change. In a batch, the items behind the failing event are already stored, so dropping their calls would leave listeners permanently out of step. I let each event have its round, remember the first RuntimeException, and throw it from endBatch once the queue is empty. Within a single round a throwing listener still hides that event from the listeners after it, as it does now.

clear is the one mutator that needs care. It relies on removeAll running first so that listeners hear of each removal before the listener set is emptied. With a batch open, those removals would only be queued, and by the time the batch ended nobody would be left to hear them. So clear delivers whatever is held straight after removeAll. Outside a batch the queue is empty and the step does nothing. The two application registries extend this class and call super.clear(), so they get this without any work.

For the common case of loading a prepared set, a begin and end pair with a finally block is more ceremony than needed, so a putAll taking a map is worth having. It goes through put for each entry, so an overridden put still applies, and it holds the lock throughout. Entries arrive in the order the map iterates. If put fails on one entry, the ones before it stay stored and are still announced, because endBatch sits in the finally block.

Between a separate beginBatch and endBatch the lock is free, so another thread may change the registry meanwhile. Its calls are held as well and are made on the thread that ends the batch. Keeping a queue per thread would avoid that but would let events overtake each other, so I document the shared behaviour instead. Held calls also go to the listeners registered at delivery time: one that joins mid-batch hears the earlier changes, and one that leaves does not.

Tests should pin down that a listener sees both items on the first call of a batch, that an add followed by a remove arrives as two calls in order, and that an inner endBatch tells nobody. They should also cover a listener that puts during delivery, one that throws on the first of two events, clear inside an open batch, and endBatch without a start. A plain put with no batch open should still notify before it returns. Existing callers such as the configuration code that calls registry.put never open a batch, so they stay on that direct path.

@@ -1,6 +1,8 @@
 /*
  * Keeps objects under string keys in insertion order, with optional extra data per key and a set
- * of listeners told of each addition and removal. put stores an entry and then calls itemAdded on
+ * of listeners told of each addition and removal. Between beginBatch and endBatch those calls are
+ * held back, and they are made in the order of the changes when the outermost batch ends or clear
+ * runs. Outside a batch, put stores an entry and then calls itemAdded on
  * the listeners; remove finds the first entry whose value equals the object, drops it and its
  * extra data, and then calls itemRemoved. removeAll and clear send every removal through remove,
  * so listeners see each one. Most mutators and lookups lock the registry, but get, containsKey,
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,16 @@
      * Listener support
      */
     protected Set<ItemListener2> listeners;
+
+    /**
+     * Number of open batches; listener calls are held back while it is above zero
+     */
+    private int batchDepth;
+
+    /**
+     * Listener calls held back by the open batch, oldest first
+     */
+    private LinkedList<Runnable> held;
 
     /**
      * Logger
@@ -71,6 +84,8 @@
 		// is ignored.
 		listeners = new CopyOnWriteArraySet<ItemListener2>();
 
+		held = new LinkedList<Runnable>();
+
 		extras = new HashMap<String, Object>();
 		this.owner=owner;
     }
@@ -83,6 +98,9 @@
 		// removeAll runs first so listeners still get itemRemoved for each entry before the
 		// listener set is emptied.
 		removeAll();
+		// In an open batch the removals are only held so far; they must go out while there are
+		// still listeners to hear them.
+		deliverHeld();
 		items.clear();
 		listeners.clear();
 		extras.clear();
@@ -123,6 +141,23 @@
         }
         put(str, o);
         return str;
+    }
+
+    /**
+     * Stores every entry of the map, in the map's iteration order, as one batch: listeners are
+     * told only after all entries are in place. If an entry cannot be stored, the ones before it
+     * stay registered and are still announced.
+     *
+     * @param entries
+     */
+    public synchronized void putAll(Map<String, ? extends E> entries){
+        beginBatch();
+        try {
+            for(Map.Entry<String, ? extends E> entry : entries.entrySet())
+                put(entry.getKey(), entry.getValue());
+        } finally {
+            endBatch();
+        }
     }
 
     public <T> List<T> values(){
@@ -272,6 +307,34 @@
     	return owner == defaultOwner;
     }
 
+    /**
+     * Starts holding back listener calls until the matching endBatch, which belongs in a finally
+     * block. Batches nest, and only the end of the outermost one releases the calls. Changes made
+     * by other threads meanwhile are held too. Held calls go to the listeners registered when
+     * they are delivered, not when the change was made.
+     */
+    public synchronized void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch; the end of the outermost one makes all held listener calls in the order of
+     * the changes. A RuntimeException from a listener is thrown after the remaining events have
+     * been delivered.
+     */
+    public synchronized void endBatch(){
+        if(batchDepth == 0)
+            throw new IllegalStateException("endBatch called without beginBatch");
+        // The batch stays open during delivery, so changes made by a listener join the end of the
+        // queue instead of overtaking the events still waiting in it.
+        try {
+            if(batchDepth == 1)
+                deliverHeld();
+        } finally {
+            batchDepth--;
+        }
+    }
+
     public synchronized void addListener(ItemListener2 listener){
     	listeners.add(listener);
     }
@@ -281,37 +344,58 @@
     }
 
     protected synchronized void notifyAdded(Object o){
+        tellOrHold(new ItemEvent(this, o), true);
+    }
+
+    protected synchronized void notifyRemoved(Object o){
+        tellOrHold(new ItemEvent(this, o), false);
+    }
+
+    private void tellOrHold(final ItemEvent event, final boolean added){
+        if(batchDepth == 0){
+            tellListeners(event, added);
+            return;
+        }
+        held.add(new Runnable(){
+            public void run(){
+                tellListeners(event, added);
+            }
+        });
+    }
+
+    private void tellListeners(ItemEvent event, boolean added){
         boolean sR = stopRequested;
         // One event object is shared by every listener in this round.
-        ItemEvent event = new ItemEvent(this, o);
         Iterator<ItemListener2> iterator = listeners.iterator();
         ItemListener2 il;
         do {
             if(!iterator.hasNext())
                 break;
             il = iterator.next();
-            il.itemAdded(event);
+            if(added)
+                il.itemAdded(event);
+            else
+                il.itemRemoved(event);
 
             if(sR)
             	break;
         } while(true);
     }
 
-    protected synchronized void notifyRemoved(Object o){
-        boolean sR = stopRequested;
-        ItemEvent event = new ItemEvent(this, o);
-
-        Iterator<ItemListener2> iterator = listeners.iterator();
-        ItemListener2 il;
-        do {
-            if(!iterator.hasNext())
-                break;
-            il = iterator.next();
-            il.itemRemoved(event);
-
-            if(sR)
-            	break;
-        } while(true);
+    private synchronized void deliverHeld(){
+        RuntimeException failure = null;
+        while(!held.isEmpty()){
+            // The changes are already made, so a failing listener must not cost the later events
+            // their round; the first failure is thrown at the end.
+            try {
+                held.removeFirst().run();
+            } catch(RuntimeException e){
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     /**
